On a seller's profile, the city is plain text, so a buyer who wants to know where the seller is must leave the screen and type the name into a map by hand. Tapping the city should open it in the device's map app. If the profile has no city, or has not loaded yet, the tap should do nothing. If no map app exists, the buyer should get a short message.

A buyer reaches this screen from the marketplace post detail screens, usually while deciding whether to deal with the seller, and distance matters for that. Today `setupListeners` begins directly with the touch listener for the `rvMyPost` list, and a tap on `tvLocation` has no handler. The city name is text that the buyer can read but not act on. The need is small, and the loaded profile already carries the value in `cityName`.

I attach the click in `setupListeners`, next to the other listeners, and read `profileModel?.cityName` at the moment of the tap. Attaching it in the code that fills in the profile would also work, but it would set the listener again each time a profile is bound and mix interaction with display. Reading the value late means the order of loading and attaching does not matter. A `geo:` link with `ACTION_VIEW` leaves the choice of map app to Android, so the screen does not depend on one vendor. The link uses `0,0` with a `q` parameter, which asks for a text search, because I use only the city name and no coordinates.

Take a seller whose `cityName` is "New Delhi". Under the present lines a tap on the city does nothing. Under the new lines it starts an intent for `geo:0,0?q=New%20Delhi`. The encoding matters for more than spaces: a name such as "Brighton & Hove" becomes `Brighton%20%26%20Hove`, whereas a raw ampersand could end the query early and leave the map searching for only the first word. For a null, empty or blank `cityName`, or a null `profileModel`, the handler returns before it builds any intent.

A device may have no app that accepts `geo:` links. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show "No map app found." through `showBottomSuccessBar`. I considered asking `resolveActivity` first, but on Android 11 and later it can return null for an installed app unless the manifest declares the query. That would tell buyers that they have no map app when they do. Starting the intent and handling the failure avoids this and needs no manifest entry. Two imports are needed, `ActivityNotFoundException` and `Uri`.

A test should load a profile with "New Delhi", tap `tvLocation`, and check both the action and the exact encoded URI. It should also check that a tap before the profile loads, and one with a blank city, start nothing. A further case should make the launch throw `ActivityNotFoundException` and expect the message without a crash. It still has to be checked on a device that nothing in the header layout overlaps `tvLocation` and takes its touches. A city name alone can also be ambiguous, so the map app may offer several matches; I accept that, since the buyer can choose among them.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -386,7 +388,37 @@
         super.onStop()
     }
 
+    /**
+     * Opens the seller's city in whichever map app handles geo links. Does nothing while the
+     * profile has not loaded or when it carries no city.
+     */
+    private fun openSellerCityInMap() {
+        val cityName = profileModel?.cityName
+        if (cityName.isNullOrBlank()) {
+            return
+        }
+        // 0,0 with a q parameter asks the map app to search for the text. The name is encoded
+        // because it can contain spaces or an ampersand.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(cityName)}")
+        )
+        // resolveActivity can miss installed apps on Android 11 and later, so the intent is
+        // started directly and a missing map app is handled here.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showBottomSuccessBar(
+                this@SellerProfileForBuyerActivityKt,
+                "No map app found."
+            )
+        }
+    }
+
     private fun setupListeners() {
+        findViewById<TextView>(R.id.tvLocation).setOnClickListener { openSellerCityInMap() }
+
         // The adapter's child-click handling is left to the superclass; only the whole-row click
         // is handled here.
         findViewById<RecyclerView>(R.id.rvMyPost).addOnItemTouchListener(object :
